The MessageApi test only proves the success path, and it is fragile. The recorded requests are never reset, so any second test in the class would shift the indexes the path checks rely on. The stub always answers with code 200, so nothing shows that a business error code in the reply reaches the caller. Nor does the test confirm that exactly seven requests went out, or that the batch methods send a JSON array rather than a single object. The test should cover these cases and stay correct as more tests are added.

Today the class swaps in a Feign Client bean whose lambda appends the request URL and body to the static list SENT. Every call gets the same fixed JSON body, code 200 with data "ok". The single test makes seven calls and then reads SENT by index, checking each entry's path prefix and whether the body contains taskId 7. The comments already admit the weakness: the first seven entries must belong to this test, because nothing ever clears the list.

That makes the class hostile to a second test. The Spring context is cached and SENT is static, so a new test running first would leave its requests at the front of the list and break every index. Since I want a second test, I need a reset before each test. A JUnit @BeforeEach that clears SENT is enough. Making the list non-static does not work, because the lambda in the nested static Config has to reach it, and the comment on SENT explains this.

The second gap is the reply. With a hard-coded 200 body the test shows that decoding works when everything succeeds. It never shows that the code and data fields pass through when the remote side reports a business error, and callers of MessageApi probably branch on getCode(). I make the reply body a static volatile field that a test may set, with the current body kept as the default constant. The @BeforeEach resets it to that default, so the path test keeps getting "ok". The lambda reads the field on each call rather than when the bean is built, so one cached context serves both tests.

I keep the HTTP status at 200 and vary only the JSON code. Returning a 500 status would test Feign's error decoder, and whatever the application configures there is decided elsewhere, probably not in MessageApi. The business code inside a 200 reply belongs to this interface's contract.

The new test sets the reply to code 500 and data null. It calls saveAgentList and getTokenByDingCode once each and checks that both results carry 500 and null data. It also checks that exactly two requests went out, to saveAgentList and to getTokenByDingCode?code=c2. I hold each result in a local with var, because its declared type lives in another file. The project uses the newer openfeign property prefix, so it probably runs on Java 17, where var is fine. assertEquals(500, ….getCode()) has the same shape as the existing assertEquals(200, api.getTokenByDingCode("c1").getCode()), so it compiles the same way. For saveAgentList that holds as long as both methods probably share the same result wrapper.

The path test itself gets sharper, not looser. All existing assertions stay. After the loop I assert that SENT holds exactly paths.length entries, which a retry or an extra request would otherwise slip past. Because each entry is the URL, a space and then the body, I can check the body's shape. The batchSaveAgentList entry at index 1 and the batchDeletedAgentList entry at index 4 must contain " [{", which means a JSON array of objects. The saveAgentList entry at index 0 must contain " {", a plain object. This catches a signature change where a batch method starts sending a single item.

Take the batch case as an example. Both before and after the change, batchSaveAgentList(List.of(vo)) records an entry like "http://stub/teldatro-openPlatform/feign/message/batchSaveAgentList [{…"taskId":7…}]". Today only the path prefix and the taskId substring are checked. With the new lines the array opening is checked as well. For the error reply, today's stub cannot produce it, because every call gets code 200 and "ok". With the new lines, setting the reply to {"code":500,"data":null} makes saveAgentList(vo).getCode() return 500 and getData() return null.

Some comments become false and need fixing. The header says every call gets the same body and describes only the one test. The SENT comment says the first seven entries must be this test's calls. I rewrite both to describe the resettable reply, the reset before each test, and the second test. The only new import is org.junit.jupiter.api.BeforeEach. assertNull already comes in through the static Assertions import.

One edge case is ordering between tests. JUnit does not promise method order, which is exactly why both SENT and the reply are reset before each test rather than after. The field is volatile only as a precaution. Feign's synchronous call runs on the test thread, so ordinary visibility would probably suffice.

@@ -1,8 +1,10 @@
 /*
  * Checks that each MessageApi Feign method sends its request to its own path, by swapping in a
- * Feign Client bean that records every request and answers each call with the same JSON body of
- * code 200 and data "ok". The test makes seven calls in a fixed order and then reads the recorded
- * requests by index, so the order of calls must match the order of the expected paths.
+ * Feign Client bean that records every request and answers each call with a JSON body that a test
+ * may set; by default it is code 200 and data "ok". The recorded requests and the reply are reset
+ * before each test. The path test makes seven calls in a fixed order and then reads the recorded
+ * requests by index, so the order of calls must match the order of the expected paths. A second
+ * test checks that a business error code in the reply reaches the caller unchanged.
  */
 package com.teldatro.openPlatform.api;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -28,10 +31,15 @@
 class MessageApiTest {
 
     /**
-     * Static so that the lambda in the nested config can add to it; entries are read by index, so
-     * the first seven must be this test's calls.
+     * Static so that the lambda in the nested config can add to it; cleared before each test, so
+     * entries are read by index from the first call of the running test.
      */
     static final List<String> SENT = new ArrayList<>();
+
+    static final String OK_REPLY = "{\"code\":200,\"data\":\"ok\"}";
+
+    /** Body of every reply; static for the same reason as SENT, reset to OK_REPLY before each test. */
+    static volatile String reply = OK_REPLY;
 
     @Configuration
     @EnableAutoConfiguration
@@ -43,13 +51,19 @@
                 SENT.add(request.url() + " " + (request.body() == null ? "" : new String(request.body(), StandardCharsets.UTF_8)));
                 return Response.builder().status(200).request(request)
                         .headers(Map.of("Content-Type", List.of("application/json")))
-                        .body("{\"code\":200,\"data\":\"ok\"}", StandardCharsets.UTF_8).build();
+                        .body(reply, StandardCharsets.UTF_8).build();
             };
         }
     }
 
     @Autowired
     MessageApi api;
+
+    @BeforeEach
+    void reset() {
+        SENT.clear();
+        reply = OK_REPLY;
+    }
 
     @Test
     void eachCallReachesItsPath() {
@@ -73,5 +87,27 @@
             // in the query, so for i = 6 the expected value is false.
             assertEquals(i < 6, sent.contains("\"taskId\":7"), sent);
         }
+        assertEquals(paths.length, SENT.size(), SENT.toString());
+        // Batch methods take a list, so their bodies are JSON arrays; the single calls send objects.
+        assertTrue(SENT.get(1).contains(" [{"), SENT.get(1));
+        assertTrue(SENT.get(4).contains(" [{"), SENT.get(4));
+        assertTrue(SENT.get(0).contains(" {"), SENT.get(0));
+    }
+
+    @Test
+    void businessErrorCodeReachesCaller() {
+        reply = "{\"code\":500,\"data\":null}";
+        CheckDingdingSaveVo vo = new CheckDingdingSaveVo();
+        vo.setTaskId(7);
+        var saved = api.saveAgentList(vo);
+        assertEquals(500, saved.getCode());
+        assertNull(saved.getData());
+        var token = api.getTokenByDingCode("c2");
+        assertEquals(500, token.getCode());
+        assertNull(token.getData());
+        assertEquals(2, SENT.size(), SENT.toString());
+        assertTrue(SENT.get(0).startsWith("http://stub/teldatro-openPlatform/feign/message/saveAgentList "), SENT.get(0));
+        assertTrue(SENT.get(1).startsWith("http://stub/teldatro-openPlatform/feign/message/getTokenByDingCode?code=c2 "),
+                SENT.get(1));
     }
 }
